When a list row's view is animated again before its earlier entrance has finished, both entrances play. The row appears at the old, earlier moment, then jumps out and slides in a second time, and its points text can start from the wrong spot. Only the most recent request for a row view should count: the row stays hidden until that turn and slides in once. The points text should always begin at the left screen edge, including for index 0, which currently starts elsewhere. Timings and durations for rows animated once must stay as they are.

startTeamValueViewHolder hides a row and its points text, then posts a Runnable that builds two slides with start delays taken from the row's index. Nothing remembers that Runnable or those animators once they are handed over. If the same row view comes back through the method, the new entrance is simply stacked on top of the old one, and the two compete for the same translation and alpha.

This is likely to happen in practice. The caller passes a ViewHolder together with an index it increments on every call, which looks like list binding, and list rows get reused. Each reuse also carries a larger index, so the old entrance is always due before the new one. That is the worst order: the stale start reveals the row long before the turn it has now been given.

Take a row view scheduled with index 1 and scheduled again 200 ms later with index 5, ignoring the small wait for the post. By the 600·n rule, the first slide starts at 600 and the second at 200 + 3000 = 3200. Under the present lines the second call sets alpha to 0 at 200, but the first slide's start callback shows the row at 600. The slide takes 600 ms, so the row rests in place from 1200 on. At 3200 it snaps a full width to the left and slides in again. With the old entrance dropped, the row stays hidden until 3200 and comes in once.

The second weakness is where the points text is measured. Its screen x is read inside the Runnable after opener.start(), and whatever offset the row has at that moment goes into the result. For index 0 the delay is 0, and an animator without a delay applies its first value as soon as it starts, so the row is already at minus its width. With a row 1080 wide against the left edge and the text at 400, the reading is -680 and x becomes 680. The text then starts far to the right instead of at the screen edge. Reading the position before either slide starts gives 400 and x = -400, which is what the comment there promises.

The same reading goes wrong on a reused row that is halfway through its slide. With that 1080 wide row at an offset of -540, and leaving aside the text's own offset, the text reads as -140 and x becomes 140. Moving the measurement earlier does not help here, because the offset comes from the previous entrance. Dropping an entrance therefore also has to set the translation of both the row and the points text back to 0. Zero is where both slides end anyway, so this is the resting place and not a new position.

To drop an entrance I need three things: the posted Runnable and the two animators. I keep them in a small private RowEntrance, one per row view, in a map on Animations. The Runnable matters as much as the animators. If two calls arrive before the first post has run, there are no animators yet to cancel, and both Runnables would go on to start their own pair. Removing the pending callback closes that gap, and it is why the animator fields can still be null when an entrance is dropped. Both are set in the same run of the Runnable, so checking one of them is enough.

The order within the method matters. Cancelling an animator that is still waiting out its delay makes the platform call its start listeners first, and the start callback is exactly what sets alpha to 1. If I hid the row and cancelled afterwards, the cancellation would show it again. So the drop comes first and the two setAlpha(0) calls follow it. I put a comment there, because the order looks arbitrary and someone could easily swap it later.

I considered setAutoCancel on the slides. It would only act once the new animator's start() is called, which is after the row has been hidden, so cancelling a stale slide that is still waiting would show the row again, and it does nothing about a pending Runnable. A counter checked inside the start callbacks would suppress the early reveal, but the old slide would still move the row. Stopping the old work outright is simpler than teaching it to ignore itself.

I also thought about storing the entrance as a tag on the row view. A holder-based list often already keeps its holder in the plain tag, and overwriting that would break the caller, while a keyed tag needs a new resource id. A map inside this class touches nothing outside it. I key it by vRoot and not by the ViewHolder, because the view is what carries the translation, and a fresh holder around the same view should still find the earlier entrance.

The map does hold on to row views, but only one entry each, since a repeated schedule replaces the previous one. The number of entries is therefore the number of distinct row views, not the number of calls, and it lives only as long as the Animations object. Finished entrances can stay in it, because cancelling an animator that has ended does nothing. I don't think removing entries from an end callback is worth the extra listener.

A row animated for the first time finds no earlier entrance, so nothing is cancelled and no translation is touched. For index 2 the slide still starts at 1200 and the points text at 1350. The only difference for a first-time row is index 0, where the points text now starts at the screen edge. Whether that index ever occurs depends on the value the caller's counter starts from, which still has to be checked, but the method should be right for it either way.

Tests should pin down the overlap first: schedule one holder with index 1 and then with index 5, and assert that the row's alpha is still 0 after the first slide's moment and becomes 1 only at the second. A variant should make both calls before the post runs. Another should reuse a row in the middle of its slide and check that the points text begins at the negative of its resting screen x. The last should use index 0 and expect that same starting value.

@@ -4,7 +4,8 @@
  * at once with that delay, and returns the delay for the next step, so the whole sequence is
  * scheduled in one call. Views are looked up through vw by resource id. Steps that need a measured
  * height post their work to the view first. startTeamValueViewHolder staggers the list rows by
- * their index.
+ * their index; a row view that is animated again drops its previous entrance first, so that only
+ * the latest one plays.
  */
 package com.fennenex.view.pointsupdater.animations;
 
@@ -21,6 +22,9 @@
 import com.fennenex.lib.core.Views;
 import com.fennenex.view.pointsupdater.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Animations 
 {
     /**
@@ -29,6 +33,11 @@
      */
     public static final int ANIM_DURATION = 300;
     private Views vw;
+    /**
+     * The entrance last scheduled for each row view, so that a reused row can drop it before it
+     * gets a new one. There is one entry per row view, however often the view is reused.
+     */
+    private final Map<View, RowEntrance> rowEntrances = new HashMap<View, RowEntrance>();
     public Animations(Views vw){
         this.vw = vw;
     }
@@ -209,15 +218,29 @@
 
     /**
      * Row n starts sliding at 600·n ms, so the rows come in one after another; for example, index
-     * 2 starts at 1200 and its points text at 1350.
+     * 2 starts at 1200 and its points text at 1350. If the row view still has an earlier entrance
+     * waiting or running, that one is dropped and only the new index counts.
      */
     public void startTeamValueViewHolder(final ViewHolder viewHolder, final int footballerAnimIndex){
+            // Drop first and hide afterwards: cancelling an animator that is still waiting for its
+            // delay calls its start callback, which makes the view visible.
+            dropRowEntrance(viewHolder);
+
             viewHolder.vRoot.setAlpha(0);
             viewHolder.tvCurrentPoints.setAlpha(0);
 
-            viewHolder.vRoot.post(new Runnable() {
+            final RowEntrance entrance = new RowEntrance();
+            entrance.starter = new Runnable() {
                 @Override
                 public void run() {
+                    // The screen x of the points text. Translating by its negative puts the text
+                    // at the left screen edge at the start; for example, x = 400 starts at -400.
+                    // Read before the row slide starts, because without a delay (index 0) that
+                    // slide moves the row at once.
+                    int[] locations = new int[2];
+                    viewHolder.tvCurrentPoints.getLocationOnScreen( locations );
+                    int x = -locations[0];
+
                     // Starts a full row width to the left of its laid-out position. Alpha stays 0
                     // until the start callback, so the row isn't visible before its own turn.
                     ObjectAnimator opener = ObjectAnimator.ofFloat(viewHolder.vRoot, "translationX", -viewHolder.vRoot.getWidth(), 0);
@@ -230,13 +253,8 @@
 
                         }
                     });
+                    entrance.opener = opener;
                     opener.start();
-
-                    // The screen x of the points text. Translating by its negative puts the text
-                    // at the left screen edge at the start; for example, x = 400 starts at -400.
-                    int[] locations = new int[2];
-                    viewHolder.tvCurrentPoints.getLocationOnScreen( locations );
-                    int x = -locations[0];
 
                     ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.tvCurrentPoints, "translationX", x, 0);
                     animator.setDuration(ANIM_DURATION * 4);
@@ -250,8 +268,40 @@
 
                         }
                     });
+                    entrance.pointsSlide = animator;
                     animator.start();
                 }
-            });
+            };
+            rowEntrances.put(viewHolder.vRoot, entrance);
+            viewHolder.vRoot.post(entrance.starter);
+    }
+
+    /**
+     * Stops the entrance scheduled earlier for this row view, if there is one, and puts the row
+     * and its points text back in place so that the next entrance measures them at rest.
+     */
+    private void dropRowEntrance(ViewHolder viewHolder) {
+        RowEntrance entrance = rowEntrances.remove(viewHolder.vRoot);
+        if (entrance == null) {
+            return;
+        }
+        viewHolder.vRoot.removeCallbacks(entrance.starter);
+        // Both slides are null until the posted start has run.
+        if (entrance.opener != null) {
+            entrance.opener.cancel();
+            entrance.pointsSlide.cancel();
+        }
+        viewHolder.vRoot.setTranslationX(0);
+        viewHolder.tvCurrentPoints.setTranslationX(0);
+    }
+
+    /**
+     * What has to be stopped when a row view is reused: the posted start and the two slides that
+     * it creates.
+     */
+    private static class RowEntrance {
+        private Runnable starter;
+        private Animator opener;
+        private Animator pointsSlide;
     }
 }
